The double-tap guard in `AppTool` treats the whole app as one button. After a guarded tap on one view, a tap on a different view within half a second is silently dropped, although the user meant both. That suits taps that open a screen, but not independent controls that sit side by side. Callers should be able to ask for a guard that only ignores repeated taps on the same view, and to choose how long that guard lasts, with the current half second as the default. Existing `singleClick` calls must behave exactly as they do now.

`singleClick` takes a `view`, but its rule is not about that view. The KDoc says that `onClick` runs unless a tap was taken less than `CLICK_INTERVAL` ago, and the only record of earlier taps is the single `lastClickTime` field. One timestamp cannot say which view was tapped, so every guarded view in the app shares one window of 500 milliseconds.

Suppose view A is tapped when the clock reads 10000 and view B is tapped at 10200. Under the present rule the second tap comes 200 ms after the first, which is less than 500, so the callback for B never runs. Nothing tells the user or the caller that this happened. For two rows that each open a screen this is the right outcome, because otherwise two screens would stack up. For two unrelated toggles it is a lost tap.

I do not want to change what `singleClick` means. `WalletActivity` and `CommentReplySendDialogFragment` already call it with a view and a trailing lambda, and its stated purpose of not opening a screen twice benefits from the app-wide window. So I add a second guard beside it, `singleClickPerView`, and leave the signatures of both `singleClick` forms alone. The obvious alternative is a flag with a default value on `singleClick`, placed before `onClick` so that trailing lambdas still bind. That would break any caller that passes the callback as an ordinary second argument, as the extension form itself does. A separate name also makes the choice of rule easy to spot at the call site.

The new guard needs one timestamp per view. I keep these in `viewClickTimes`, a `WeakHashMap` from `View` to the time of its last accepted tap. `AppTool` is an object and lives as long as the process, so an ordinary map would hold on to the views of closed screens, and probably their activities through them. The values are plain `Long`s, so no value keeps its own key alive. A tag on the view would also work, but it would need a resource id and could only be read back as an untyped value.

With the same two taps, `singleClickPerView` stores 10000 for A, finds no entry for B at 10200, and runs both callbacks. A second tap on A at 10300 is 300 ms after the stored time, so it is ignored with the default `interval`. If the caller passes an `interval` of 200, that same tap runs, because 300 is not less than 200. An ignored tap does not move the stored time, so steady tapping cannot lock a view out forever.

The two guards are deliberately independent. A tap accepted by `singleClickPerView` does not touch `lastClickTime`, so using a toggle does not swallow a following tap that opens a screen. The price is that two views guarded per view can both open a screen in quick succession, so the KDoc sends that case back to `singleClick`. I also reword the comment on `singleClick` to say that a tap on any view counts, and the comment on `CLICK_INTERVAL` to say that a caller may pass its own interval.

A few edge cases follow from the lookup. A view that has never been tapped has no entry, so its first tap always runs. An `interval` of zero lets every tap through, because the elapsed time is never below zero. A recreated view is a new key and starts fresh, while a recycled list row keeps its time even when it shows another item, which seems harmless over half a second. The map is not synchronized, which is fine as long as click callbacks arrive on the main thread, as they normally do.

Tests should control the elapsed clock and pin down four things. Two views tapped 200 ms apart both run under the new guard, while the second is dropped under `singleClick`. A repeated tap on one view is ignored just below the interval and runs exactly at it. A custom `interval` is honoured through the extension form as well. Finally, a tap taken by one guard leaves the other guard open.

@@ -7,20 +7,29 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.cyvanex.config.tool.ActivityMgr
+import java.util.WeakHashMap
 
 object AppTool {
 
-    /** Taps closer together than this are one tap. */
+    /** Taps closer together than this are one tap, unless a caller passes its own interval. */
     private const val CLICK_INTERVAL = 500L
 
+    /** When [singleClick] last took a tap, on whichever view. */
     private var lastClickTime = 0L
+
+    /**
+     * When [singleClickPerView] last took a tap on each view. The keys are weak, so the views of
+     * a closed screen are not kept alive from here.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     /** Height of the content area, measured once a screen is laid out; 0 until then. */
     private var showContentHeight = 0
 
     /**
-     * Runs [onClick] for a tap on [view], unless a tap was taken less than CLICK_INTERVAL ago,
-     * so a double tap does not open a screen twice.
+     * Runs [onClick] for a tap on [view], unless a tap on any view was taken less than
+     * CLICK_INTERVAL ago, so a double tap does not open a screen twice and quick taps on two
+     * views do not open two. Taps taken by [singleClickPerView] do not count here.
      */
     fun singleClick(view: View, onClick: () -> Unit) {
         val now = SystemClock.elapsedRealtime()
@@ -31,6 +40,23 @@
 
     @JvmName("singleClickOn")
     fun View.singleClick(onClick: () -> Unit) = singleClick(this, onClick)
+
+    /**
+     * Runs [onClick] for a tap on [view], unless a tap on that same view was taken here less than
+     * [interval] milliseconds ago. Quick taps on different views all run, which suits controls
+     * that work independently; use [singleClick] for taps that open a screen.
+     */
+    fun singleClickPerView(view: View, interval: Long = CLICK_INTERVAL, onClick: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = viewClickTimes[view]
+        if (lastTime != null && now - lastTime < interval) return
+        viewClickTimes[view] = now
+        onClick()
+    }
+
+    @JvmName("singleClickPerViewOn")
+    fun View.singleClickPerView(interval: Long = CLICK_INTERVAL, onClick: () -> Unit) =
+        singleClickPerView(this, interval, onClick)
 
     fun getScreenWidth(context: Context = ActivityMgr.getContext()): Int =
         context.resources.displayMetrics.widthPixels
